Finding a bin item currently sends an ordinary "not found" answer down the circuit-breaker path. When the bin or the bin item does not exist, or the id belongs to another collection, the lookup error is not excluded from Hystrix. It goes to the fallback and counts as a failure. Enough wrong lookups can open the "inventory-key" circuit for everyone, and callers never see the precise BIN_NOT_FOUND or BINITEM_NOT_FOUND error. These business errors should reach the caller as thrown, like validation errors. The two lookup styles (bin name plus SKU, or id) should also be easier to follow.

Today `process` is annotated with `@HystrixCommand` and its `ignoreExceptions` lists only `ValidateException`. The comment under the method signature states the result openly. A not-found `InventoryServiceException` is not listed, so it goes to `methodFallback` and is recorded as a Hystrix failure. Two throws in the method hit this. The first is `BIN_NOT_FOUND`, thrown when the bin key of collection id and bin name matches nothing. The second is `BINITEM_NOT_FOUND`, thrown when the item is missing or its bin sits in another collection.

The cause is a classification error, not a lookup bug. A missing bin or item is a correct answer to a well-formed request, just as a rejected request is. Hystrix treats every exception it is not told to ignore as a sign that the dependency is unhealthy. A client that asks for a bin item that was deleted, or that scans ids, therefore feeds the error rate of the shared "inventory-key" command. It can eventually trip the breaker, and then lookups that would have succeeded are short-circuited as well. The caller also loses the specific response code and arguments, because the fallback decides what comes back.

The fix that fits the code is to add `InventoryServiceException` to `ignoreExceptions` next to `ValidateException`. Javanica then rethrows the original exception to the caller without calling the fallback and without counting it. I prefer this to catching the exception inside `process` and rethrowing it as a `HystrixBadRequestException`. That would change the type callers receive and tie the service body to Hystrix types. The annotation already expresses exactly this policy for validation errors, so extending the list keeps one place where the policy lives. I also keep `fallbackMethod` untouched. Unexpected errors, such as a failing repository call, should still go to the fallback.

One consequence needs care. `collectionDependencies.getCollectionById` probably throws an `InventoryServiceException` for an unknown collection too. After the change that error reaches the caller instead of the fallback, and I consider that correct for the same reason. It still has to be checked that no shared code wraps infrastructure failures in `InventoryServiceException`. If something does, those failures would now skip the breaker, and the wrapping, not the annotation, would be what needs correcting. The comment under the signature and the `@throws` text of the javadoc both have to be rewritten. Otherwise they would state the old routing.

While I am in the method, the body deserves restructuring. It declares `Optional<BinItem> binItem = null` and `Optional<Bin> bin = null`, fills them in two branches, and then runs one shared check. That check picks its error argument with `binItemId == null ? skuId : binItemId`, so the reader has to keep track of which branch ran. I split the two lookup styles into private methods. `findByBinAndSku` resolves the bin, throws `BIN_NOT_FOUND` if it is missing, and then looks up the item by bin and SKU. `findById` looks up by id. Both finish in `requireInCollection`, which keeps the original presence and collection test, the same "BinItem not found." debug message and the same `BINITEM_NOT_FOUND` exception. Each caller passes the value the error should name: the SKU for the bin lookup, the id for the id lookup. `process` then chooses between them on `binItemId == null`, as before, and wraps the found item in the response.

I considered dropping the collection check on the bin path. The bin was already fetched by a key that contains the collection id, so the check looks redundant there. I keep it anyway, because it costs nothing and it keeps both paths exactly as strict as they are now. I also keep the rule that bin name and SKU are ignored when an id is supplied. Rejecting a mismatched id plus name would change what today's callers get. The task asks only for different error routing, so that stays as it is.

Here is an example. Take collection 7, no bin item id, bin name "A1", and no such bin. Today `BIN_NOT_FOUND` with 7 and "A1" is thrown, Hystrix routes it to `methodFallback`, and one failure is counted. After the change the caller receives that same exception with 7 and "A1", and no failure is counted. For a second case, request id 42 under collection 7, where item 42 belongs to a bin in collection 9. Today `BINITEM_NOT_FOUND` with 7 and 42 goes to the fallback. Afterwards it reaches the caller with those same arguments. A successful lookup still returns a `BinItemResponse` with `BINITEM_FOUND` and a `BinItemDTO` of the found item.

The error arguments stay identical. The old ternary had a mixed String and Long type and was passed straight to the exception constructor, so that constructor probably takes `Object` values. Passing an `Object` reference from the helper therefore compiles against the same constructor. Imports need no change. `Optional`, `Bin`, `BinItem` and `List` are all still used.

Tests should pin down a few things. A missing bin must propagate `BIN_NOT_FOUND` without invoking the fallback. A missing SKU in an existing bin must propagate `BINITEM_NOT_FOUND` with the SKU as argument. An unknown id, and an id from another collection, must propagate `BINITEM_NOT_FOUND` with the id as argument. A repository throwing a runtime exception must still reach `methodFallback`. Finally, many not-found requests in a row must not open the circuit for a later valid lookup.

@@ -35,46 +35,76 @@
 	 * @param request {@link FindBinItemRequest}.
 	 * @return {@link BinItemResponse}.
 	 * @throws InventoryServiceException If the bin is not found in the collection or the bin item associated with the collection is not found.
+	 * This exception reaches the caller as thrown; it does not call the fallback or count as a Hystrix failure.
 	 */
 	@Override
-	@HystrixCommand(commandKey = "inventory-key", fallbackMethod = "methodFallback", ignoreExceptions = ValidateException.class)
+	@HystrixCommand(commandKey = "inventory-key", fallbackMethod = "methodFallback", ignoreExceptions = {ValidateException.class, InventoryServiceException.class})
 	public BinItemResponse process(FindBinItemRequest request) {
-		// ValidateException is listed in ignoreExceptions, so it reaches the caller without
-		// calling methodFallback or counting as a Hystrix failure. A not-found
-		// InventoryServiceException is not listed, so it goes to the fallback.
+		// ValidateException and InventoryServiceException are listed in ignoreExceptions, so a
+		// rejected request or a missing bin or bin item reaches the caller as thrown, without
+		// calling methodFallback or counting as a Hystrix failure. Unexpected errors, such as a
+		// failing repository, still go to the fallback.
 		Long collectionId = request.getCollectionId();
 		Collection collection = collectionDependencies.getCollectionById(collectionId);
 		//Audit log
 		LoggerUtils.audit(collection, "Bin item find");
 
-		String binName = request.getBinName();
-		String skuId = request.getSkuId();
 		Long binItemId = request.getBinItemId();
-		Optional<BinItem> binItem = null;
-		Optional<Bin> bin = null;
 		// Without a bin item id, the item is found by bin name and SKU, and the bin must exist
 		// first. With an id, the bin name and SKU are not used for the lookup.
-		if (binItemId == null) {
-			bin = binRepository.findById(new Bin.Key(collectionId, binName));
-			if (!bin.isPresent()) {
-				LoggerUtils.debugError(LOGGER, "Bin {} not found in the collection {}", binName, collectionId);
-				throw new InventoryServiceException(ResponseCode.BIN_NOT_FOUND, collectionId, binName);
-			}
-			binItem = binItemRepository.findByBinAndSkuId(bin.get(), skuId);
-		} else {
-			binItem = binItemRepository.findById(request.getBinItemId());
+		BinItem binItem = binItemId == null
+				? findByBinAndSku(collectionId, request.getBinName(), request.getSkuId())
+				: findById(collectionId, binItemId);
+		return new BinItemResponse()
+				.setBinItem(new BinItemDTO(binItem))
+				.setCode(ResponseCode.BINITEM_FOUND);
+	}
+
+	/**
+	 * Find a bin item by the name of its bin and its SKU.
+	 * @param collectionId The collection id.
+	 * @param binName The bin name.
+	 * @param skuId The SKU id.
+	 * @return The {@link BinItem} found.
+	 * @throws InventoryServiceException If the bin or the bin item is not found in the collection.
+	 */
+	private BinItem findByBinAndSku(Long collectionId, String binName, String skuId) {
+		Optional<Bin> bin = binRepository.findById(new Bin.Key(collectionId, binName));
+		if (!bin.isPresent()) {
+			LoggerUtils.debugError(LOGGER, "Bin {} not found in the collection {}", binName, collectionId);
+			throw new InventoryServiceException(ResponseCode.BIN_NOT_FOUND, collectionId, binName);
 		}
+		// The error names the SKU when the lookup was by bin.
+		return requireInCollection(binItemRepository.findByBinAndSkuId(bin.get(), skuId), collectionId, skuId);
+	}
 
-		// This check covers both lookups, so an id from another collection is reported as not
-		// found.
+	/**
+	 * Find a bin item by its id.
+	 * @param collectionId The collection id.
+	 * @param binItemId The bin item id.
+	 * @return The {@link BinItem} found.
+	 * @throws InventoryServiceException If the bin item is not found in the collection.
+	 */
+	private BinItem findById(Long collectionId, Long binItemId) {
+		// The error names the bin item id when the lookup was by id.
+		return requireInCollection(binItemRepository.findById(binItemId), collectionId, binItemId);
+	}
+
+	/**
+	 * Check that a bin item was found and belongs to the collection, so an id from another
+	 * collection is reported as not found.
+	 * @param binItem The lookup result.
+	 * @param collectionId The collection id.
+	 * @param reference The SKU or bin item id named in the error.
+	 * @return The {@link BinItem} found.
+	 * @throws InventoryServiceException If the bin item is missing or belongs to another collection.
+	 */
+	private BinItem requireInCollection(Optional<BinItem> binItem, Long collectionId, Object reference) {
 		if (!binItem.isPresent() || !(collectionId.equals(binItem.get().getBin().getCollection().getId()))) {
 			LoggerUtils.debugError(LOGGER, "BinItem not found.");
-			// The error names the SKU when the lookup was by bin, and the bin item id otherwise.
-			throw new InventoryServiceException(ResponseCode.BINITEM_NOT_FOUND, collectionId, binItemId == null ? skuId : binItemId);
+			throw new InventoryServiceException(ResponseCode.BINITEM_NOT_FOUND, collectionId, reference);
 		}
-		return new BinItemResponse()
-				.setBinItem(new BinItemDTO(binItem.get()))
-				.setCode(ResponseCode.BINITEM_FOUND);
+		return binItem.get();
 	}
 
 	/**
